Unpairing is all or nothing today: `unpairDevices` removes every bond on the phone, so clearing one instrument also drops the user's headset or car kit. `getPairedDevices` is no help in choosing, because it always returns an empty list. We want `getPairedDevices` to return the hardware address of each bonded device, and a way to unpair only chosen addresses, in either letter case. The caller must learn which requested addresses had no removal started, including ones that are not bonded. Unpairing everything must keep working, but a removal the system refuses should be logged instead of passing silently.

The need comes from two gaps that meet in the same feature. `unpairDevices` loops over `bluetoothAdapter!!.bondedDevices` and invokes `removeBond` on each one, with no filter. A screen that wants to forget a single instrument therefore has to forget everything. The log text speaks of deleting paired instruments, but nothing in the loop distinguishes an instrument from any other bonded device.

The natural source for a choice would be `getPairedDevices`, but it cannot serve as one. It reads `bondedDevices`, creates `deviceList`, logs `devices.size` and returns `deviceList` without ever adding to it. The log can report two devices while the caller receives none. Filling that list is a precondition for selective unpairing, so both belong in the same piece of work.

The return type is `List<String>`, so I have to decide what each string holds. A device name reads better, but two devices of the same model can share a name, and a name can be absent. The hardware address identifies one device, and `BluetoothDevice` exposes it as `address`. I therefore return addresses, and the KDoc says so. A screen that also wants names can take the `BluetoothDevice` objects from `getAllBluetoothDevices`, which `BTFragment` already calls and which I leave alone.

For the selection I add `unpairSelectedDevices`, which takes a collection of addresses. I considered giving `unpairDevices` an optional parameter, but then a missing argument would mean "remove everything", which is a risky default for a destructive call. A separate name makes the narrow operation explicit. An empty collection then has the obvious meaning: nothing is requested, so nothing is removed. Calls to `unpairDevices()` keep compiling, because its signature does not move.

The second weakness is that the result of `m.invoke(removeDevice)` is thrown away. `removeBond` returns a Boolean, and false means that the system did not accept the request. The present loop only notices exceptions, so a refusal leaves the bond in place without a trace. I move the reflective call into a private `removeBond` helper that returns true only when the invocation yields true. It logs a refusal, and it logs `e.message` for an exception exactly as the inner catch does now. Both unpairing functions use it, so the reflection stays in one place.

`unpairSelectedDevices` returns the addresses for which no removal was started. It begins with a copy of the request in `remaining` and deletes an address only after the helper returns true. This ordering gives safe answers on every failure path. If the adapter is null, the `!!` throws inside the try, the catch logs it, and the whole request comes back. If a device refuses, its address stays in the list. If an address belongs to no bonded device, nothing matches it, so it is also returned. A plain Boolean would hide which of several devices needs attention.

I compare addresses with `ignoreCase = true`. Android reports them in upper case, but an address that was typed or stored elsewhere may be in lower case, and the hexadecimal digits mean the same thing. The returned strings keep the caller's own spelling, since they come from the copied request. Duplicates also behave well: the bonded device is visited once, and `removeAll` clears every matching entry after a single successful request.

Take a phone with two bonds, `00:11:22:33:AA:BB` and `00:11:22:33:AA:CC`. At present `getPairedDevices()` logs a size of 2 and returns an empty list, and `unpairDevices()` asks for both bonds to be removed. With the new lines `getPairedDevices()` returns both addresses. If I pass `00:11:22:33:aa:bb` and `66:77:88:99:AA:BB` to `unpairSelectedDevices`, and the system accepts the request, only the first bond is touched. The result is a list holding just `66:77:88:99:AA:BB`, and the bond ending in `CC` survives.

One limit has to be stated in the KDoc. `removeBond` starts the removal and returns before the bond is necessarily gone, so an address missing from the result means that the request was accepted, not that the bond has already disappeared. Waiting for the bond state broadcast would need a `Context` and a receiver, which is a much larger change than this need justifies. Android also gives an empty bonded set while Bluetooth is off, in which case the entire request is returned. That is accurate, because no removal was started.

Existing behaviour moves in only two visible ways. `getPairedDevices` now has content, and a refused removal is logged. A null `bondedDevices` still gives an empty list from `getPairedDevices`, since the new loop sits inside the existing null check, and a missing adapter still throws there. It remains to be checked whether any caller has come to rely on the list being empty, though that is probably not the case. The class comment also needs to mention the addresses and the selective removal.

Tests should pin down the list contents for two bonded devices, and a selective call that leaves the other device without a `removeBond` invocation. They should also cover a lower-case address, an unknown address, a duplicate, a helper result of false, and a null adapter returning the full request. For `unpairDevices`, a test should confirm that an exception on the first device does not stop the second from being tried. The hidden method probably needs a shadow or a fake device class, because it is reached by reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's default Bluetooth adapter in a singleton that reports whether Bluetooth
- * exists and is on, lists bonded devices and removes bonds. The adapter is kept in the companion
- * and fetched on the first construction, so every instance shares it. Methods that read
+ * exists and is on, lists bonded devices and their addresses, and removes either all bonds or
+ * only those of chosen addresses. The adapter is kept in the companion and fetched on the first
+ * construction, so every instance shares it. Methods that read
  * bondedDevices assert that the adapter is non-null, so they depend on isDeviceSupportsBluetooth
  * having returned true.
  */
@@ -60,12 +61,19 @@
 
 
 
+    /**
+     * Returns the hardware address of every bonded device. An address, unlike a name, identifies
+     * exactly one device, so the entries can be passed on to unpairSelectedDevices.
+     */
     fun getPairedDevices(): List<String> {
         WELogger.infoLog(tag, "getPairedDevices() :: reading paired devices info")
         val devices = bluetoothAdapter!!.bondedDevices
         val deviceList = ArrayList<String>()
         if (devices != null) {
             WELogger.infoLog(tag, "getPairedDevices() : Paired device list: " + devices.size)
+            for (device in devices) {
+                deviceList.add(device.address)
+            }
         }
 
         return deviceList
@@ -76,20 +84,16 @@
         return bluetoothAdapter
     }
 
+    /**
+     * Removes the bond of every paired device. Use unpairSelectedDevices to keep some of them.
+     */
     fun unpairDevices() {
         WELogger.infoLog(tag, "unpairDevices : deleting paired instrments from BT settings")
         try {
-            // removeBond is reached by reflection because it is not public API. A failure on one
-            // device is logged and the loop moves on to the next, while the outer catch covers a
-            // missing adapter.
+            // A failure on one device is logged by removeBond and the loop moves on to the next,
+            // while the catch here covers a missing adapter.
             for (removeDevice in bluetoothAdapter!!.bondedDevices) {
-                try {
-                    val m = removeDevice.javaClass.getMethod("removeBond")
-                    m.invoke(removeDevice)
-                } catch (e: Exception) {
-                    WELogger.errorLog(tag, e.message)
-
-                }
+                removeBond(removeDevice)
             }
         } catch (e: Exception) {
             WELogger.errorLog(tag, "Exception : $e")
@@ -97,5 +101,46 @@
         }
     }
 
+    /**
+     * Removes the bonds of the devices with the given addresses and leaves all others paired.
+     * Letter case in the addresses does not matter.
+     *
+     * Returns the requested addresses for which no removal was started, either because the
+     * request failed or because no such device is bonded. The system finishes an accepted
+     * removal in the background, so the bond may still exist for a moment after this returns.
+     */
+    fun unpairSelectedDevices(addresses: Collection<String>): List<String> {
+        WELogger.infoLog(tag, "unpairSelectedDevices : number of requested devices: " + addresses.size)
+        val remaining = ArrayList<String>(addresses)
+        try {
+            for (device in bluetoothAdapter!!.bondedDevices) {
+                val isRequested = remaining.any { it.equals(device.address, ignoreCase = true) }
+                if (isRequested && removeBond(device)) {
+                    remaining.removeAll { it.equals(device.address, ignoreCase = true) }
+                }
+            }
+        } catch (e: Exception) {
+            WELogger.errorLog(tag, "Exception : $e")
+        }
+        return remaining
+    }
+
+    /**
+     * Asks the system to remove one bond and returns whether the request was accepted.
+     */
+    private fun removeBond(device: BluetoothDevice): Boolean {
+        try {
+            // removeBond is reached by reflection because it is not public API.
+            val m = device.javaClass.getMethod("removeBond")
+            if (m.invoke(device) == true) {
+                return true
+            }
+            WELogger.errorLog(tag, "removeBond : request was refused")
+        } catch (e: Exception) {
+            WELogger.errorLog(tag, e.message)
+        }
+        return false
+    }
+
 
 }
